TTML timing in this parser understands only clock times of the form hours:minutes:seconds and offsets in h, m, s or ms. Timed text authored for broadcast or video routinely counts in frames ("00:00:01:12", "36f") or ticks ("12345678t"), scaled by the frame rate, sub-frame rate, frame-rate multiplier and tick rate declared on the root element. Today any such time makes the whole subtitle sample fail to parse, so those tracks show nothing. Frame and tick based times should be read against the document's declared rates, and TTML's defaults should apply when rates are absent.

The time handling in this parser rests on two patterns and one conversion method. CLOCK_TIME accepts hours, two-digit minutes and two-digit seconds with an optional decimal fraction. OFFSET_TIME accepts a number followed by h, m, s or ms. parseTime tries both and throws ReadException for anything else. Because parse calls parseTime for every begin, end and dur inside its try block, one time it does not recognise rejects the whole sample. TTML allows two more families of time expressions, and both are common in real files. One is a clock time with a frames field, optionally with sub-frames: "00:00:01:12" or "00:00:01:12.1". The other is an offset counted in frames ("36f") or in ticks ("12345678t"). Each of these has no meaning without the rates the document declares on its root element: ttp:frameRate, ttp:subFrameRate, ttp:frameRateMultiplier and ttp:tickRate.

Two examples show the failure. With frameRate 25 on the root, begin="00:00:01:12" should be 1 + 12/25 = 1.48 s, which is 1480000 µs. Today CLOCK_TIME stops at the second colon, OFFSET_TIME does not match either, and the sample is rejected. With tickRate 10000000, begin="12345678t" should be 1.2345678 s, which truncates to 1234567 µs. Today the "t" unit is not in the alternation, so this sample is rejected too.

The root element's rates apply to the whole document, so they have to be known before any time is converted. That includes the root's own begin and end. The loop already knows when it is at the root: it stores the node as root when parent == null. Elements under head never reach that point because of the skipDepth check, and head sits inside tt anyway. So in the START_TAG branch, just before the begin/end/dur lines, I read the time base from the element's attributes when parent is null. I keep it in a local that starts at a default and is declared next to skipDepth. The existing attribute helper already strips prefixes through localName, so "ttp:frameRate" is found by asking for "frameRate". No namespace handling is needed beyond what the file already does for tts attributes.

I hold the rates in a small immutable value class. It carries the effective frame rate as a double, the sub-frame rate and the tick rate. parseTime can then take one extra argument instead of three. The effective frame rate is frameRate × numerator / denominator of the multiplier. A double keeps NTSC-style rates such as 30 × 1000/1001 accurate enough: "10f" at that rate gives 10 × 1001 / 30000 = 0.33366… s, or 333666 µs. The defaults follow TTML: frame rate 30, sub-frame rate 1, multiplier 1:1. The tick rate defaults to frameRate × subFrameRate when a frame rate is declared, and to 1 when none is.

Invalid rate attributes need a policy. A rate of zero would turn every frame or tick time into infinity or NaN. A non-numeric rate would throw NumberFormatException. That exception is a RuntimeException, so the existing catch would already turn it into ReadException, but zero and negative values would slip through. I add a helper that parses a positive integer, returns a fallback when the attribute is absent, and throws ReadException otherwise. Rejecting the sample matches how parseTime already treats a time it cannot read. A half-trusted time base would produce cues at the wrong moments without any sign of error, and rejecting the sample is preferable. The multiplier must be exactly two whitespace-separated positive integers. Anything else is rejected the same way.

For the clock pattern I considered adding an optional ":frames" group after the existing seconds group. That would wrongly accept "00:00:01.5:12", where fractional seconds are followed by frames. Instead the seconds group becomes plain two digits, followed by an optional alternative: either a decimal fraction, or a colon with frames and optional ".subframes". The groups are: hours, minutes, seconds, fraction with its dot, frames, and sub-frames.

Splitting the fraction from the seconds raises a concern about floating-point drift. "01:02:03.5" used to be computed as 3600 + 120 + parseDouble("03.5"). Adding parseDouble(".5") to a whole-second sum is not always bit-identical for every fraction. So I rebuild the same seconds text, group three plus group four when a fraction is present, and parse it exactly as before. "01:02:03.5" therefore still gives 3723.5 s, or 3723500000 µs. Frames then add frames / effective frame rate. Sub-frames add subframes / subFrameRate / effective frame rate. With frameRate 25 and subFrameRate 2, "00:00:01:12.1" gives 1 + 12/25 + 1/2/25 = 1.5 s.

The offset pattern gains "f" and "t" in its unit alternation. Putting "ms" before "m" is not required, because the pattern is anchored with $ and the regex engine backtracks. I keep the order as it is and add the two new units at the end. The conversion for h, m, s and ms still multiplies the parsed number by the same factor, so existing offsets produce identical values. "f" divides by the effective frame rate and "t" divides by the tick rate.

I do not validate that a frame count is below the frame rate. A file that writes "00:00:01:30" at 25 fps is malformed, but the arithmetic still gives a sensible 2.2 s. Rejecting it would throw away subtitles that players generally tolerate. I also leave sub-frame values uncapped, for the same reason.

parseTime(String) is package-visible and static, so the parser's tests probably call it directly. I keep that signature and have it delegate to the new two-argument form with the default time base. Existing calls keep their results, and a bare "36f" there is read at 30 fps. Everything callers construct or call stays the same: the no-argument constructor, canParse, and parse(byte[], int, int). The subtitle class is untouched, because all times still arrive as microseconds in the tree.

A few comments become incomplete and need updating. The file header and the class Javadoc describe how times are resolved, so each gains a sentence about the root's rates. The pattern comments describe the accepted forms, so they must list the frames field and the f and t units. The parseTime Javadoc names the forms it converts. Its closing comment, about "5 s" with a space inside, is still accurate and stays.

The root-only rule has one edge case. The time base is read whenever parent is null. After the root closes, a second top-level element would also have a null parent, but an XML pull parser reports that as an error, so in practice only tt sets the base. A document whose first element outside head is not tt still gets its rates from that element. That is harmless, since such an element normally carries no ttp attributes and the defaults apply.

Tests should pin down several cases. A frame clock time at a declared frameRate of 25 must give 1480000 µs. A tick offset with tickRate 10000000 must give 1234567 µs. An "f" offset under a 1000/1001 multiplier must give 333666 µs. A frame rate without a tick rate must make "t" count sub-frames. frameRate="0" and a one-part multiplier must be rejected. "01:02:03.5" and "500ms" must still give 3723500000 and 500000 µs. A root-level begin written in frames must itself be converted with the rates that same element declares.

@@ -3,7 +3,8 @@
  * becomes a TtmlNode whose times are resolved against its parent, and text becomes a child of the
  * innermost open node. Everything under head is skipped, except that style elements with an id are
  * collected as global styles. The root node and those styles go into a TtmlSubtitle, which answers
- * the text path's event and cue queries from the tree.
+ * the text path's event and cue queries from the tree. The first element outside head declares the
+ * ttp frame, sub-frame and tick rates that every begin, end and dur in the document is read against.
  */
 package net.fensaria.islandtv;
 
@@ -25,19 +26,22 @@
 
 /**
  * Parses a TTML subtitle sample into its tree of {@link TtmlNode}s and the styles its head
- * defines. Times nest: an element's begin and end count from its parent's begin.
+ * defines. Times nest: an element's begin and end count from its parent's begin. Frame and tick
+ * counts are converted with the rates the root element declares, or with TTML's defaults.
  */
 public final class TtmlParser implements SubtitleParser {
 
   /**
-   * Hours take any number of digits, minutes and seconds two digits each, and seconds may carry a
-   * fraction.
+   * Hours take any number of digits, minutes and seconds two digits each. Seconds may carry either
+   * a fraction or a frames field, and frames may carry a sub-frame count after a dot.
    */
-  private static final Pattern CLOCK_TIME = Pattern.compile("^(\\d+):(\\d\\d):(\\d\\d(?:\\.\\d+)?)$");
+  private static final Pattern CLOCK_TIME =
+      Pattern.compile("^(\\d+):(\\d\\d):(\\d\\d)(?:(\\.\\d+)|:(\\d+)(?:\\.(\\d+))?)?$");
   /**
-   * A number, with an optional fraction, followed by exactly one of the units h, m, s or ms.
+   * A number, with an optional fraction, followed by exactly one of the units h, m, s, ms, f
+   * (frames) or t (ticks).
    */
-  private static final Pattern OFFSET_TIME = Pattern.compile("^(\\d+(?:\\.\\d+)?)(h|m|s|ms)$");
+  private static final Pattern OFFSET_TIME = Pattern.compile("^(\\d+(?:\\.\\d+)?)(h|m|s|ms|f|t)$");
 
   private final XmlPullParserFactory factory;
 
@@ -64,6 +68,8 @@
     // skipDepth counts the open elements inside head, including head itself; while it is above
     // zero nothing is added to the tree.
     int skipDepth = 0;
+    // The rates that frame and tick times are read against; the root element may replace them.
+    TimeBase timeBase = TimeBase.DEFAULT;
     try {
       XmlPullParser xml = factory.newPullParser();
       xml.setInput(new ByteArrayInputStream(data, offset, length), null);
@@ -83,11 +89,16 @@
             }
             continue;
           }
+          // The first element outside head, normally tt, declares the time base for the whole
+          // document, including its own begin, end and dur.
+          if (parent == null) {
+            timeBase = parseTimeBase(xml);
+          }
           // A parent with no known start counts as starting at 0.
           long parentStart = parent == null || parent.startTimeUs == -1 ? 0 : parent.startTimeUs;
-          long begin = parseTime(attribute(xml, "begin"));
-          long end = parseTime(attribute(xml, "end"));
-          long duration = parseTime(attribute(xml, "dur"));
+          long begin = parseTime(attribute(xml, "begin"), timeBase);
+          long end = parseTime(attribute(xml, "end"), timeBase);
+          long duration = parseTime(attribute(xml, "dur"), timeBase);
           // Example: a parent starting at 10 s with a child of begin 2s and end 5s gives 12 s to
           // 15 s; with dur 3s instead of end, it also ends at 15 s; with no times at all, the
           // child takes its parent's start and end.
@@ -142,6 +153,47 @@
     return null;
   }
 
+  /**
+   * The frame, sub-frame and tick rates the element declares, each taking TTML's default when
+   * absent. A rate that is not a positive integer fails the whole parse.
+   */
+  private static TimeBase parseTimeBase(XmlPullParser xml) throws ReadException {
+    String frameRateValue = attribute(xml, "frameRate");
+    int frameRate = parsePositiveInt(frameRateValue, TimeBase.DEFAULT_FRAME_RATE);
+    int subFrameRate = parsePositiveInt(attribute(xml, "subFrameRate"), 1);
+    double multiplier = 1;
+    String multiplierValue = attribute(xml, "frameRateMultiplier");
+    if (multiplierValue != null) {
+      // Example: "1000 1001" turns a frame rate of 30 into 29.97 frames per second.
+      String[] parts = multiplierValue.trim().split("\\s+");
+      if (parts.length != 2) {
+        throw new ReadException();
+      }
+      multiplier = (double) parsePositiveInt(parts[0], 1) / parsePositiveInt(parts[1], 1);
+    }
+    // Without an explicit tick rate, a declared frame rate makes one tick a sub-frame; otherwise a
+    // tick is one second.
+    int defaultTickRate = frameRateValue != null ? frameRate * subFrameRate : 1;
+    int tickRate = parsePositiveInt(attribute(xml, "tickRate"), defaultTickRate);
+    return new TimeBase(frameRate * multiplier, subFrameRate, tickRate);
+  }
+
+  private static int parsePositiveInt(String value, int fallback) throws ReadException {
+    if (value == null) {
+      return fallback;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new ReadException();
+    }
+    if (parsed <= 0) {
+      throw new ReadException();
+    }
+    return parsed;
+  }
+
   /** The element's tts style attributes, or null when it has none. */
   private static TtmlStyle parseStyle(XmlPullParser xml) {
     TtmlStyle style = null;
@@ -171,27 +223,66 @@
     return style;
   }
 
-  /** A clock time (h:mm:ss.fraction) or an offset (number and h, m, s or ms) in microseconds; -1 when absent. */
+  /** {@link #parseTime(String, TimeBase)} with TTML's default rates. */
   static long parseTime(String time) throws ReadException {
+    return parseTime(time, TimeBase.DEFAULT);
+  }
+
+  /**
+   * A clock time (h:mm:ss.fraction or h:mm:ss:frames.subframes) or an offset (number and h, m, s,
+   * ms, f or t) in microseconds, with frames and ticks read against timeBase; -1 when absent.
+   */
+  static long parseTime(String time, TimeBase timeBase) throws ReadException {
     if (time == null) {
       return -1;
     }
     Matcher clock = CLOCK_TIME.matcher(time.trim());
     if (clock.matches()) {
-      // Example: "01:02:03.5" is 3600 + 120 + 3.5 = 3723.5 s, or 3723500000 µs.
-      return (long) ((Long.parseLong(clock.group(1)) * 3600 + Long.parseLong(clock.group(2)) * 60
-          + Double.parseDouble(clock.group(3))) * 1000000);
+      // Example: "01:02:03.5" is 3600 + 120 + 3.5 = 3723.5 s, or 3723500000 µs. The seconds and
+      // their fraction are parsed together, as one number.
+      String secondsText = clock.group(4) == null ? clock.group(3) : clock.group(3) + clock.group(4);
+      double seconds = Long.parseLong(clock.group(1)) * 3600 + Long.parseLong(clock.group(2)) * 60
+          + Double.parseDouble(secondsText);
+      // Example: at 25 frames per second, "00:00:01:12" is 1 + 12 / 25 = 1.48 s.
+      if (clock.group(5) != null) {
+        seconds += Long.parseLong(clock.group(5)) / timeBase.frameRate;
+      }
+      if (clock.group(6) != null) {
+        seconds += Long.parseLong(clock.group(6)) / (double) timeBase.subFrameRate / timeBase.frameRate;
+      }
+      return (long) (seconds * 1000000);
     }
     Matcher offset = OFFSET_TIME.matcher(time.trim());
     if (offset.matches()) {
       String unit = offset.group(2);
-      // Example: "500ms" is 500 × 0.001 = 0.5 s, or 500000 µs, and "1.5m" is 90 s.
-      double seconds = Double.parseDouble(offset.group(1))
-          * (unit.equals("h") ? 3600 : unit.equals("m") ? 60 : unit.equals("s") ? 1 : 0.001);
+      double value = Double.parseDouble(offset.group(1));
+      // Example: "500ms" is 500 × 0.001 = 0.5 s, or 500000 µs, and "1.5m" is 90 s. At a tick rate
+      // of 10000000, "12345678t" is 1.2345678 s.
+      double seconds = unit.equals("f") ? value / timeBase.frameRate
+          : unit.equals("t") ? value / timeBase.tickRate
+          : value * (unit.equals("h") ? 3600 : unit.equals("m") ? 60 : unit.equals("s") ? 1 : 0.001);
       return (long) (seconds * 1000000);
     }
     // Anything that is neither form, such as "5 s" with a space inside, fails the whole parse.
     throw new ReadException();
+  }
+
+  /** The rates a document's frame and tick times are counted in. */
+  static final class TimeBase {
+
+    static final int DEFAULT_FRAME_RATE = 30;
+    static final TimeBase DEFAULT = new TimeBase(DEFAULT_FRAME_RATE, 1, 1);
+
+    /** Frames per second, with the frame-rate multiplier already applied. */
+    final double frameRate;
+    final int subFrameRate;
+    final int tickRate;
+
+    TimeBase(double frameRate, int subFrameRate, int tickRate) {
+      this.frameRate = frameRate;
+      this.subFrameRate = subFrameRate;
+      this.tickRate = tickRate;
+    }
   }
 
   /** The parsed tree as subtitles: its cues change at the tree's event times. */
